Changing how many channels an outbound trunk allows has no effect until the application restarts. The pool is only built when a trunk first appears. On later trunk syncs, a trunk that is already known is skipped, even if its configured channel count went up or down since then. The next trunk sync should bring a known trunk's share of the pool in line with its current configuration. Raising the limit should add idle channels. Lowering it should drop idle channels right away, and drop borrowed ones as they come back, so the pool never lends more calls than the trunk allows.

Each scheduled run of syncTrunks reads the active peers and filters them down to the configured outbound trunks. getConfiguredActiveTrunks deliberately returns the configuration's own PhoneTrunk objects, and its comment says this is so the updated number of allowed channels can be read. syncTrunks then ignores that number for any trunk already in trunks. The loop only acts when !trunks.contains(trunk) is true. The comment right above it admits that a known trunk's channels are not regenerated. So the size of the pool is fixed at the first sighting of each trunk, and only a restart, or the trunk disappearing and coming back, changes it.

The effect matters in both directions. If a provider grants more simultaneous calls, the extra capacity never gets used. If the allowance is cut, borrowChannel keeps handing out channels the trunk no longer supports. The class exists to prevent exactly that kind of over-allocation.

I want syncTrunks to treat a known trunk like this. First, it replaces the stored object in trunks with the configured one, so the current limit is what later code sees. Then it counts how many channels the trunk owns across both pool and borrowed, and compares that with getChannels. If the count is lower, it creates the difference as fresh idle channels. The creation loop that new trunks already use becomes a small addChannels helper, so both paths build channels the same way with ids from generateId. If the count is higher, it removes up to the surplus from pool, starting at the head. Those are the channels that have been idle longest.

Borrowed channels can't be taken back, because a call is running on them. For those, returnChannel becomes the point where the limit is enforced. Every path that reclaims a loan removes the loan from borrowed before it calls returnChannel: both releaseChannel overloads, syncChannels, and releaseTimedOutChannels. So when returnChannel counts the trunk's channels, the returning channel is already excluded. If that count is already at or above the limit, the channel is surplus. It is logged and dropped instead of being added to the pool. Putting the check in returnChannel covers all four paths at once. I won't touch each caller.

One alternative is to reset the trunk completely, as the removed-trunk branch does: drop all of its idle channels and loans, then regenerate them. That would throw away live loans and break later releases of those channels, so it's worse than adjusting by the difference. Another alternative is to keep the old trunk object and push the new limit into it. But PhoneTrunk belongs to the configuration, and the config may hand out new instances each time. Swapping in the configured object with trunks.set at trunks.indexOf(trunk) is simpler. indexOf uses the same equals that contains just matched on. Existing channels still point to the old trunk object, but every comparison in this class uses equals, and PhoneTrunk equality is probably based on name and user rather than the channel count. I should confirm that in PhoneTrunk before relying on it.

Edge cases. A trunk appearing twice in the configured list used to be added once and then skipped. Now the second occurrence reaches the new branch, finds the count already equal to the limit, and does nothing. findTrunk returns null when trunks is null or the trunk is unknown, and in that case returnChannel adds the channel exactly as before. That matters because loans on removed trunks are already dropped elsewhere, and I don't want returnChannel to behave differently for channels it has no limit for. The duplicate-in-pool check still runs first. A channel already present still only logs the existing error.

Here is a concrete example. A trunk configured for 3 channels holds channels 1, 2 and 3, all idle, and no other trunk exists. The config is changed to 5. Today the next sync changes nothing and the pool stays at 3. With the new lines, the count is 3 against a limit of 5, so two channels are created with ids 4 and 5, and the total reported by borrowChannel becomes 5.

A second example runs in the other direction. The limit drops to 1 while channels 1 and 2 are borrowed and channel 3 is idle. The count is 3, so the surplus is 2, but only channel 3 is in pool, and only channel 3 is removed. Releasing channel 1 then counts 1, which is the loan on channel 2, against a limit of 1, so channel 1 is retired. Releasing channel 2 counts 0, so channel 2 goes back to the pool. The trunk ends with exactly one channel.

Some comments become wrong and need fixing. The note above the loop about known trunks being skipped is removed. The syncChannels comment that says a reclaimed channel goes back to the pool gets a qualifier. The returnChannel javadoc mentions retiring. The class header mentions resizing. The new helpers count over both lists and mutate pool, so they rely on callers already holding the pool lock, which both call sites do.

Tests should pin down four things. Raising a trunk's configured channels followed by a scheduled sync lets that many more borrows succeed. Lowering it removes idle channels immediately. A borrowed surplus channel released afterwards doesn't come back, so the next borrow beyond the new limit throws "no channel available across all trunks!". The existing behaviour still holds: a released channel is lent again first once the pool has drained, as the existing test checks with assertSame. That test never changes the configuration, so the count on release stays below the limit and the channel is appended to pool as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of phone channels, one for each call allowed on every configured outbound SIP trunk
  * that Asterisk reports as active, and lends them out for calls. syncTrunks builds and trims the
- * pool from the "sip show peers" output, filtered by the outbound trunk config. borrowChannel
+ * pool from the "sip show peers" output, filtered by the outbound trunk config, and resizes a
+ * known trunk's channels when its configured count changes; surplus loans are retired on return.
+ * borrowChannel
  * moves a channel from the pool to the borrowed list, setBorrowedChannelId ties the loan to an
  * Asterisk channel id, and either releaseChannel moves it back. Three scheduled jobs reconcile
  * state: trunk sync, a channel sync that reclaims loans whose Asterisk channel is gone, and expiry
@@ -206,7 +208,8 @@
 				String asteriskChannelId = channel.getAsteriskChannelId();
 				if (asteriskChannelId != null) {
 					// A null lookup means Asterisk no longer knows the channel, so the loan is
-					// removed and its channel goes back to the pool.
+					// removed and its channel goes back to the pool, unless its trunk now has
+					// fewer channels configured.
 					AsteriskChannel asteriskChannel = asteriskServerManager.getAsteriskServer().getChannelById(channel.getAsteriskChannelId());
 					if (asteriskChannel != null) {
 						logger.debug("channel [" + channel.getAsteriskChannelId() + "] still up, state: " + asteriskChannel.getState());
@@ -259,7 +262,8 @@
 
 	/**
 	 * Callers already hold the pool lock; entering it again is allowed because the lock is
-	 * reentrant.
+	 * reentrant. A channel above the limit its trunk is now configured with is retired instead
+	 * of going back to the pool.
 	 */
 	private void returnChannel(PhoneChannel channel) {
 		synchronized (pool) {
@@ -271,6 +275,12 @@
 					present = true;
 				}
 			}
+			// the returned loan is already out of borrowed, so the count excludes this channel
+			PhoneTrunk trunk = findTrunk(channel.getPhoneTrunk());
+			if (present == false && trunk != null && countChannels(trunk) >= trunk.getChannels()) {
+				logger.info("retiring channel [" + channel.getId() + "] above the [" + trunk.getChannels() + "] channels configured for trunk [" + trunk.getTrunkName() + "]");
+				return;
+			}
 			if (present == false) {
 				// add channel to pool
 				pool.add(channel);				
@@ -305,20 +315,24 @@
 				}
 				// check for new trunks, regenerate pool
 				for (PhoneTrunk trunk : configuredTrunks) {
-					// A trunk already in trunks is skipped, so its channels are not regenerated
-					// here.
 					if (!trunks.contains(trunk)) {
 						// For example a configured trunk whose getChannels returns 3 adds three
 						// channels, each with a fresh id.
-						for (int i = 0; i < trunk.getChannels(); i++) {
-							// new trunk, generate the channels
-							PhoneChannel channel = new PhoneChannel();
-							channel.setPhoneTrunk(trunk);
-							channel.setId(generateId());
-							pool.add(channel);
-							logger.info("phone channel [" + channel.getId() + "] added for phone trunk [" + trunk.getTrunkName() + "]");
+						addChannels(trunk, trunk.getChannels());
+						trunks.add(trunk);
+					} else {
+						// known trunk: keep the configured object so later returns see its
+						// current limit, then grow or shrink its share of the pool to match
+						trunks.set(trunks.indexOf(trunk), trunk);
+						long limit = trunk.getChannels();
+						int current = countChannels(trunk);
+						if (current < limit) {
+							logger.info("trunk [" + trunk.getTrunkName() + "] raised to [" + limit + "] channels, had [" + current + "]");
+							addChannels(trunk, limit - current);
+						} else if (current > limit) {
+							logger.info("trunk [" + trunk.getTrunkName() + "] lowered to [" + limit + "] channels, had [" + current + "]");
+							removeIdleChannels(trunk, current - limit);
 						}
-						trunks.add(trunk);
 					}
 				}
 
@@ -359,6 +373,69 @@
 	}
 
 	/**
+	 * Creates the given number of idle channels for the trunk, each with a fresh id. Callers hold
+	 * the pool lock.
+	 */
+	private void addChannels(PhoneTrunk trunk, long count) {
+		for (long i = 0; i < count; i++) {
+			PhoneChannel channel = new PhoneChannel();
+			channel.setPhoneTrunk(trunk);
+			channel.setId(generateId());
+			pool.add(channel);
+			logger.info("phone channel [" + channel.getId() + "] added for phone trunk [" + trunk.getTrunkName() + "]");
+		}
+	}
+
+	/**
+	 * Removes up to surplus idle channels of the trunk, longest idle first; borrowed channels
+	 * above the limit are retired by returnChannel instead. Callers hold the pool lock.
+	 */
+	private void removeIdleChannels(PhoneTrunk trunk, long surplus) {
+		long removed = 0;
+		Iterator<PhoneChannel> iterator = pool.iterator();
+		while (iterator.hasNext() && removed < surplus) {
+			PhoneChannel channel = iterator.next();
+			if (channel.getPhoneTrunk().equals(trunk)) {
+				logger.info("removing channel [" + channel.getId() + "] above the configured limit of trunk [" + trunk.getTrunkName() + "]");
+				iterator.remove();
+				removed++;
+			}
+		}
+	}
+
+	/**
+	 * Channels of the trunk, idle and borrowed. Callers hold the pool lock.
+	 */
+	private int countChannels(PhoneTrunk trunk) {
+		int count = 0;
+		for (PhoneChannel channel : pool) {
+			if (trunk.equals(channel.getPhoneTrunk())) {
+				count++;
+			}
+		}
+		for (BorrowedPhoneChannel borrowedChannel : borrowed) {
+			if (trunk.equals(borrowedChannel.getPhoneChannel().getPhoneTrunk())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the known trunk equal to the given one, as last configured, or null
+	 */
+	private PhoneTrunk findTrunk(PhoneTrunk trunk) {
+		if (trunks != null) {
+			for (PhoneTrunk knownTrunk : trunks) {
+				if (knownTrunk.equals(trunk)) {
+					return knownTrunk;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * looks up active trunks on asterisk
 	 * @return a list of active trunks from asterisk
 	 */
